When a gift object arrives without __typename, parsing does not say so until GiftCardAdapter4 has read the whole object. If that adapter fails first, its exception is the only one that surfaces, and the missing __typename is never mentioned. That sends whoever investigates the failure after the wrong field.

An object that lacks __typename should always fail with the existing missing-field error for __typename, whatever else is wrong with it, and its remaining fields should not be parsed first. Objects that carry __typename must parse exactly as they do today, and written JSON must not change.

fromJson does its work in three steps. It loops on selectName to collect __typename, rewinds the reader, and hands the same object to GiftCardAdapter4. Only after that does it look at whether typename is still null and call Assertions.missingField. The answer to that question is already settled when the loop breaks, because nothing between the loop and the check assigns typename again. The late check therefore gains no information, and it leaves a gap in which the delegate can throw first.

That gap is the bug. GiftCardAdapter4 probably raises its own errors when a field it needs is absent or malformed, and any such exception leaves fromJson before the null check is reached. A response that has lost both __typename and one of the delegate's fields is then reported as a problem with the delegate's field alone. The absence of __typename is often the more telling fact, since it suggests the object was not produced in the expected shape at all. The existing comment describes the late timing as intended, but the only reason it gives is that the whole object has been read by then, and the error for __typename does not need that.

The empty object {} shows it best. Today the first selectName finds no match, so the loop breaks with typename null, the reader is rewound and GiftCardAdapter4.fromJson runs on an object with no fields. If it requires any of them, its exception is what the caller gets; only if it tolerates the empty object does missingField run. With the check directly after the scan, {} goes straight from the break to missingField with "__typename", and neither the rewind nor the delegate is reached. For an object whose __typename is "GiftCard", the scan stores "GiftCard", a later selectName ends the loop, the check passes, and the rewind, the delegate call and the GiftCardGift6 construction follow as they do now.

I considered keeping the check where it is and wrapping the delegate call in a try block that prefers the __typename error. That would still parse fields whose result is thrown away, and it would have to decide which exception types to swallow. Checking before delegating needs no such decision. I also want the scan and its check to live together in a small private method that either returns a typename or fails. Then fromJson cannot reach the delegate with a null typename, and the two halves cannot drift apart again.

The rewind must stay in fromJson, between the scan and the delegate, because the scan passes over fields the delegate has to read. The new method leaves the reader wherever the scan stopped, so its comment has to say that rewinding is the caller's job. Repeated __typename keys keep their present handling: the loop carries on after a match and the last value wins. I am deliberately not stopping at the first match, since that would alter the result for such input. The class comment explains why the order matters and should now give this second reason too, while the comment defending the late check no longer holds and has to go.

What a caller can notice is limited to input that already fails. The exception for an object lacking __typename may now be the missing-field one where it used to be the delegate's. The reader's position at that moment may also differ, which I expect matters to nobody, though the path text that missingField produces is worth checking. The shared INSTANCE is wrapped in an ObjectAdapter by the gift adapter, and that use is unaffected because the signatures of fromJson and toJson stay the same.

A test should parse an object lacking both __typename and a field the delegate requires, and assert that the error names __typename. A second should place __typename after the other fields and confirm that both the typename and providerGift are filled in, which pins the rewind. A third should write a GiftCardGift6 and confirm that __typename still comes first, followed by the delegate's fields in the same object.

@@ -2,7 +2,8 @@
  * Apollo adapter for GiftCardGift6, an object made of __typename plus fields that GiftCardAdapter4
  * reads from the same JSON object. fromJson scans for __typename, rewinds to the start of the
  * object and lets GiftCardAdapter4 parse everything else. toJson writes __typename and then
- * delegates. This order matters because the delegate needs to see the whole object.
+ * delegates. This order matters because the delegate needs to see the whole object, and because an
+ * object without __typename must be reported as such before the delegate can fail on its fields.
  */
 package unnamed;
 
@@ -23,27 +24,13 @@
 
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
-        String typename = null;
         reader.getClass();
         customScalarAdapters.getClass();
-        while (true) {
-            int index = reader.selectName(TYPENAME_KEYS);
-            // Any selectName result other than 0 ends the scan.
-            if (index != 0) {
-                break;
-            }
-            typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-        }
+        String typename = readTypename(reader, customScalarAdapters);
         // Returns the reader to the start of the current object, so the delegate sees every field,
         // including those passed over during the scan.
         reader.rewind();
         ProviderGiftFragment providerGift = GiftCardAdapter4.fromJson(reader, customScalarAdapters);
-        // Checked only after the delegate has consumed the object, so a missing __typename is
-        // reported once the whole object has been read.
-        if (typename == null) {
-            Assertions.missingField(reader, "__typename");
-            throw null;
-        }
         return new GiftCardGift6(typename, providerGift);
     }
 
@@ -60,4 +47,24 @@
         // object instead of a nested one.
         GiftCardAdapter4.toJson(writer, customScalarAdapters, giftCardGift6.providerGift);
     }
+
+    // Returns the __typename of the current object, or fails if it has none. The reader stays where
+    // the scan ended, so the caller has to rewind it before reading other fields.
+    private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+        String typename = null;
+        while (true) {
+            int index = reader.selectName(TYPENAME_KEYS);
+            // Any selectName result other than 0 ends the scan.
+            if (index != 0) {
+                break;
+            }
+            typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+        }
+        // Checked before any delegate runs, so its errors cannot hide a missing __typename.
+        if (typename == null) {
+            Assertions.missingField(reader, "__typename");
+            throw null;
+        }
+        return typename;
+    }
 }
